A trend feed entry can carry several attached books, but the book section only ever shows the first one, so readers cannot see or open the rest. List the other books compactly below the card, each opening its own detail page and reporting its click as the card does. In feeds, a long list should stay short: when more than three further books exist, show two and a "+N" line that unfolds the rest on tap. The trend detail screen always lists all of them. Empty entries in the book list are skipped, so the card shows the first real book.

The book section of a trend entry is bound in bindBookInfo. It takes item.getBookInfoList(), reads element 0, fills the card from it and returns it. Nothing in that method looks at element 1 or later, although the data arrives as a list with a size. An author who attaches several books to one post therefore gets a single card, and the reader has no hint that the others exist.

Take a feed with six books, A to F. Under the present lines the card shows A, the method returns A, and B to F are dropped. What I want is A in the card as now, then a compact row for B, a row for C, and a line reading "+3". Tapping that line puts D, E and F in place as rows of their own.

The folding rule needs a little care. A "+1" line takes about as much height as the row it hides, which would be silly. So I count lines rather than rows: up to three further books are all shown, and from four on I show two rows plus the count. Three further books give three rows and no count, while four give two rows and "+2". The smallest number the line can ever show is therefore 2.

The detail screen is different, because the reader has already chosen the post and there is no list to keep short. onClick already distinguishes that screen by testing the view's context against MicroBlogTrendDetailActivity, so I use the same test on the card's context to show every row there. That avoids a new setting which somebody would have to pass in.

I consider repeating the full card for each book, but the card comes from an inflated layout and is a large block; five of them would push the banner and the bottom bar far down. A nested scrolling list inside a feed cell is heavier still and brings its own touch handling. Plain rows with a small cover, a name and an author are enough to recognise a book and tap it.

I build the rows in code and keep the change to the holder. Text colour and size are copied from bookNameView and bookInfoView, so the rows follow the card without guessing at resource names. "+N" needs no translation, which spares a new string. The container goes into the card's parent directly after the card. The card's layout params are already cast to LinearLayout.LayoutParams, so the parent is a LinearLayout; that it is vertical is probably so, and it should be checked against the layout resource.

The container is created the first time a feed with at least two books is bound, not when the section is inflated. Most posts probably have one book or none, and those holders pay nothing. It also means a subclass that inflates its own section still works, as long as it provides the card views that bindBookInfo already needs. Rows are kept in a list and reused; a bind that needs fewer rows hides the spare ones instead of removing them.

The unfolded state belongs to a feed, not to a holder. If I kept a bare flag, unfolding one post and scrolling would leave some unrelated post unfolded when the holder is reused. So I remember the feed id next to the flag and fold again when a different id arrives. Rebinding the same feed, for example after a refresh, keeps it unfolded. Binding an entry without further books also resets the flag.

There is one wrinkle in the present branches. When the list is not empty but its first element is null, neither the inner block nor the else runs, so the card keeps the visibility, texts and tags of whatever was bound before, and the method returns null. With rows hanging below the card that becomes worse, since they would sit under a stale book. I collect the non-null entries first and work from that list. A list of null and X today leaves the card untouched; afterwards it shows X, draws no rows and returns X. A list holding only nulls hides the card and the rows.

Clicks can share the existing path. The card branch in onClick reads the book, the feed id and the stat id from the view's tags, opens the book and sends one of two tracker items. If a row carries the same three tags, that code works for it unchanged, with the row's own book id in the report. I move the tagging into one small method used by both the card and the rows, so they cannot drift apart. I keep the layoutBook button value for rows, because the receiving side already knows it and the book id tells the books apart.

A row is recognised by its parent being the container, and the "+N" line is a child of the same container, so its branch has to come first. super.onClick runs before either of them. It probably compares against its own views or ids, and the new views have no id, so I expect no clash, but that is worth a quick check in the base class.

Author names deserve a thought. The card passes the author to a StringBuilder constructor, which throws on null. If rows used the same construction, a post whose third book lacks an author would start to fail, though today that book is never touched. Rows therefore hand the name and author straight to setText, which accepts null, and they leave out the status to stay short. The card's own text is composed exactly as before.

Recycling needs a matching step. onViewRecycled clears every grid cell so that a pooled holder does not hold on to old drawables, and up to now the grid is all it clears. Row covers are images too, so I pass them through callGlideClearView as well. FeedListAdapter calls onViewRecycled on these holders, while UserDynamicListAdapter binds through bindData; both keep working because the constructor and the public methods keep their signatures. The row list is initialised in its field declaration, which runs after the superclass constructor, and only binding, unfolding and recycling touch it.

A test should pin the counts first: one book gives no rows, four books give three rows and no count line, five books give two rows and "+2", and in the detail activity five books give four rows. It should then tap the count line and expect all rows, rebind the same feed and expect them still there, and bind another feed with five books and expect it folded. Finally it should tap the second row of a feed and check that the third book opens and that its id is the one reported, and bind a list starting with null to check that the first real book fills the card.

@@ -5,15 +5,20 @@
  * inflates the section and installs the grid's image loader, which preloads each cell's URL and
  * applies the result only if the cell still carries that URL in its tag. bindData needs the views
  * from initViewStub and sets the grid's visibility first, because the book card's margin and the
- * banner's padding depend on it. Book card and banner clicks come back to onClick, and grid taps
- * open a full-screen gallery through the nested adapter.
+ * banner's padding depend on it. Further attached books are listed as short rows below the card.
+ * Book card, book row and banner clicks come back to onClick, and grid taps open a full-screen
+ * gallery through the nested adapter.
  */
 package com.jaltelio.QDReader.ui.viewholder.microblog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +68,12 @@
  */
 public class MicroBlogFeedTrendViewHolder extends MicroBlogFeedBaseViewHolder {
     /**
+     * Most lines used below the book card while the further books are folded, the "+N" line
+     * included.
+     */
+    private static final int MAX_FOLDED_BOOK_LINES = 3;
+
+    /**
      * Grid of image cells, capped at nine in initViewStub; its visibility decides the book card
      * margin, the banner padding and the bottom spacing.
      */
@@ -78,6 +89,26 @@
     protected ImageView bookCoverView;
     protected TextView bookNameView;
     protected TextView bookInfoView;
+    /**
+     * Holds the rows for the books after the first one, followed by moreBooksView. Created the
+     * first time a feed with several books is bound, so it is null until then.
+     */
+    private LinearLayout extraBookLayout;
+    /**
+     * The "+N" line shown while some books are folded away; a tap unfolds them.
+     */
+    private TextView moreBooksView;
+    /**
+     * Rows created so far in display order; they are reused by later binds.
+     */
+    private final List<ExtraBookRow> extraBookRows = new ArrayList<>();
+    private List<BookInfoItem> extraBooks;
+    private MicroBlogFeedItem extraBookFeedItem;
+    /**
+     * Id of the feed that extraBooksExpanded belongs to; another feed starts folded.
+     */
+    private long extraBookFeedId;
+    private boolean extraBooksExpanded;
 
     protected LinearLayout eventLayout;
     protected ImageView eventIconView;
@@ -248,61 +279,178 @@
     }
 
     /**
-     * Shows the first book of the feed's book list and returns it, or returns null. With a null
-     * item or an empty list the card is hidden. The book item, feed id and stat id go into the
-     * card's tags for onClick.
+     * Shows the feed's first book in the card, lists the others below it and returns the first, or
+     * returns null. Null entries are skipped; with a null item or no book left, the card and the
+     * rows are hidden.
      */
     protected BookInfoItem bindBookInfo(MicroBlogFeedItem item) {
         AppMethodBeat.i(16512);
-        if (item != null
-                && item.getBookInfoListSize() > 0) {
-            ArrayList<BookInfoItem> bookInfoItems = item.getBookInfoList();
-            BookInfoItem bookInfoItem = bookInfoItems.get(0);
-            if (bookInfoItem != null) {
-                bookLayout.setVisibility(View.VISIBLE);
-                bookLayout.setTag(bookInfoItem);
-                bookLayout.setTag(R.id.tag_tracker1, item.getId());
-                bookLayout.setTag(R.id.tag_tracker2, item.getStatId());
-                BookCoverUtil.loadCover(bookInfoItem.getBookId(), bookInfoItem.getBookType(), bookCoverView);
-                bookNameView.setText(bookInfoItem.getBookName());
-                // Author, separator and status: author "A" with status "S" gives "A", the afe
-                // string, then "S"; an empty author gives just "S" with no separator.
-                StringBuilder builder = new StringBuilder(bookInfoItem.getAuthorName());
-                if (builder.length() > 0) {
-                    builder.append(getString(R.string.afe));
+        List<BookInfoItem> books = collectBooks(item);
+        if (books.isEmpty()) {
+            bookLayout.setVisibility(View.GONE);
+            hideExtraBooks();
+            AppMethodBeat.o(16512);
+            return null;
+        }
+        BookInfoItem bookInfoItem = books.get(0);
+        bookLayout.setVisibility(View.VISIBLE);
+        setBookTags(bookLayout, bookInfoItem, item);
+        BookCoverUtil.loadCover(bookInfoItem.getBookId(), bookInfoItem.getBookType(), bookCoverView);
+        bookNameView.setText(bookInfoItem.getBookName());
+        // Author, separator and status: author "A" with status "S" gives "A", the afe string, then
+        // "S"; an empty author gives just "S" with no separator.
+        StringBuilder builder = new StringBuilder(bookInfoItem.getAuthorName());
+        if (builder.length() > 0) {
+            builder.append(getString(R.string.afe));
+        }
+        builder.append(bookInfoItem.getBookStatus());
+        bookInfoView.setText(builder.toString());
+        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) bookLayout.getLayoutParams();
+        // Reads the grid's visibility, so the grid must be set up before this runs; a 12dp gap when
+        // the grid shows, none otherwise.
+        linearLayoutParams.topMargin = nineGridImageView.getVisibility() == View.VISIBLE ? DensityUtil.dpToPx(12.0F) : 0;
+        bookLayout.setLayoutParams(linearLayoutParams);
+        bindExtraBooks(item, books);
+        AppMethodBeat.o(16512);
+        return bookInfoItem;
+    }
+
+    private List<BookInfoItem> collectBooks(MicroBlogFeedItem item) {
+        List<BookInfoItem> books = new ArrayList<>();
+        if (item != null && item.getBookInfoListSize() > 0) {
+            for (BookInfoItem book : item.getBookInfoList()) {
+                if (book != null) {
+                    books.add(book);
                 }
-                builder.append(bookInfoItem.getBookStatus());
-                bookInfoView.setText(builder.toString());
-                LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) bookLayout.getLayoutParams();
-                // Reads the grid's visibility, so the grid must be set up before this runs; a 12dp
-                // gap when the grid shows, none otherwise.
-                linearLayoutParams.topMargin = nineGridImageView.getVisibility() == View.VISIBLE ? DensityUtil.dpToPx(12.0F) : 0;
-                bookLayout.setLayoutParams(linearLayoutParams);
-                AppMethodBeat.o(16512);
-                return bookInfoItem;
-            }
-        } else {
-            bookLayout.setVisibility(View.GONE);
-        }
-        AppMethodBeat.o(16512);
-        return null;
+            }
+        }
+        return books;
+    }
+
+    /**
+     * Stores what onClick needs to open the book and report the click.
+     */
+    private void setBookTags(View view, BookInfoItem book, MicroBlogFeedItem item) {
+        view.setTag(book);
+        view.setTag(R.id.tag_tracker1, item.getId());
+        view.setTag(R.id.tag_tracker2, item.getStatId());
+    }
+
+    private void bindExtraBooks(MicroBlogFeedItem item, List<BookInfoItem> books) {
+        if (books.size() < 2) {
+            hideExtraBooks();
+            return;
+        }
+        long feedId = item.getId();
+        if (feedId != extraBookFeedId) {
+            extraBookFeedId = feedId;
+            extraBooksExpanded = false;
+        }
+        extraBookFeedItem = item;
+        extraBooks = books.subList(1, books.size());
+        showExtraBooks();
+    }
+
+    private void hideExtraBooks() {
+        extraBooksExpanded = false;
+        if (extraBookLayout != null) {
+            extraBookLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Example: five further books show two rows and "+3" while folded, and five rows once unfolded
+     * or on the trend detail screen.
+     */
+    private void showExtraBooks() {
+        if (extraBookLayout == null) {
+            createExtraBookLayout();
+        }
+        int bookCount = extraBooks.size();
+        boolean showAll = extraBooksExpanded
+                || bookCount <= MAX_FOLDED_BOOK_LINES
+                || bookLayout.getContext() instanceof MicroBlogTrendDetailActivity;
+        int rowCount = showAll ? bookCount : MAX_FOLDED_BOOK_LINES - 1;
+        while (extraBookRows.size() < rowCount) {
+            ExtraBookRow row = new ExtraBookRow(bookNameView, bookInfoView);
+            row.rootView.setOnClickListener(this);
+            // Goes after the existing rows and before the "+N" line.
+            extraBookLayout.addView(row.rootView, extraBookRows.size());
+            extraBookRows.add(row);
+        }
+        for (int i = 0; i < extraBookRows.size(); i++) {
+            ExtraBookRow row = extraBookRows.get(i);
+            if (i < rowCount) {
+                BookInfoItem book = extraBooks.get(i);
+                setBookTags(row.rootView, book, extraBookFeedItem);
+                BookCoverUtil.loadCover(book.getBookId(), book.getBookType(), row.coverView);
+                row.nameView.setText(book.getBookName());
+                row.authorView.setText(book.getAuthorName());
+                row.rootView.setVisibility(View.VISIBLE);
+            } else {
+                row.rootView.setVisibility(View.GONE);
+            }
+        }
+        moreBooksView.setText("+" + (bookCount - rowCount));
+        moreBooksView.setVisibility(showAll ? View.GONE : View.VISIBLE);
+        extraBookLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the container right after the book card, with the card's side margins.
+     */
+    private void createExtraBookLayout() {
+        extraBookLayout = new LinearLayout(bookLayout.getContext());
+        extraBookLayout.setOrientation(LinearLayout.VERTICAL);
+        moreBooksView = createTextLike(bookInfoView);
+        moreBooksView.setPadding(0, DensityUtil.dpToPx(8.0F), 0, 0);
+        moreBooksView.setOnClickListener(this);
+        extraBookLayout.addView(moreBooksView);
+
+        LinearLayout.LayoutParams cardParams = (LinearLayout.LayoutParams) bookLayout.getLayoutParams();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMarginStart(cardParams.getMarginStart());
+        params.setMarginEnd(cardParams.getMarginEnd());
+        ViewGroup parent = (ViewGroup) bookLayout.getParent();
+        parent.addView(extraBookLayout, parent.indexOfChild(bookLayout) + 1, params);
+    }
+
+    /**
+     * Creates a single-line text view with the colour and text size of the given one.
+     */
+    private static TextView createTextLike(TextView style) {
+        TextView textView = new TextView(style.getContext());
+        textView.setTextColor(style.getTextColors());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getTextSize());
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    private boolean isExtraBookRow(View v) {
+        return extraBookLayout != null && v.getParent() == extraBookLayout;
     }
 
     @Override
     public void onClick(View v) {
         AppMethodBeat.i(16545);
         // The base class handles its own views first; the branches below apply only to the banner
-        // and the book card.
+        // and the views of the attached books.
         super.onClick(v);
 
         if (v == eventLayout) {
             openActionUrlByTag(eventLayout);
-        } else if (v == bookLayout) {
+        } else if (v == moreBooksView) {
+            // Checked before the rows, because this line sits in the same container.
+            extraBooksExpanded = true;
+            showExtraBooks();
+        } else if (v == bookLayout || isExtraBookRow(v)) {
             if (v.getTag() instanceof BookInfoItem) {
                 BookInfoItem bookInfoItem = (BookInfoItem) v.getTag();
                 NavigationHelper.openBookDetail(getContext(), bookInfoItem.getBookId(), bookInfoItem.getBookType());
 
-                // Unboxes the Long stored from item.getId() in bindBookInfo; tag_tracker2 holds
+                // Unboxes the Long stored from item.getId() in setBookTags; tag_tracker2 holds
                 // the stat id string.
                 long feedId = (long) v.getTag(R.id.tag_tracker1);
                 String statId = (String) v.getTag(R.id.tag_tracker2);
@@ -340,8 +488,8 @@
     }
 
     /**
-     * Calls callGlideClearView on every grid cell so a reused holder drops the drawables from its
-     * previous item.
+     * Calls callGlideClearView on every grid cell and book row cover so a reused holder drops the
+     * drawables from its previous item.
      */
     public void onViewRecycled() {
         AppMethodBeat.i(16554);
@@ -350,6 +498,9 @@
             for (ImageView imageView : imageViewList) {
                 callGlideClearView(imageView);
             }
+        }
+        for (ExtraBookRow row : extraBookRows) {
+            callGlideClearView(row.coverView);
         }
         AppMethodBeat.o(16554);
     }
@@ -428,6 +579,43 @@
                 eventLayout.getVisibility() != View.VISIBLE ? -DensityUtil.dpToPx(10.0F) : 0;
         vBottomLayout.setLayoutParams(linearLayoutParams);
         AppMethodBeat.o(16471);
+    }
+
+    /**
+     * One compact line for a further book: small cover, name and author, styled after the card.
+     */
+    static class ExtraBookRow {
+        final LinearLayout rootView;
+        final ImageView coverView;
+        final TextView nameView;
+        final TextView authorView;
+
+        ExtraBookRow(TextView nameStyle, TextView authorStyle) {
+            Context context = nameStyle.getContext();
+            rootView = new LinearLayout(context);
+            rootView.setOrientation(LinearLayout.HORIZONTAL);
+            rootView.setGravity(Gravity.CENTER_VERTICAL);
+            // Padding instead of a margin, so the gap between two rows can be tapped as well.
+            rootView.setPadding(0, DensityUtil.dpToPx(8.0F), 0, 0);
+
+            coverView = new ImageView(context);
+            coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            rootView.addView(coverView, new LinearLayout.LayoutParams(
+                    DensityUtil.dpToPx(24.0F), DensityUtil.dpToPx(32.0F)));
+
+            nameView = createTextLike(nameStyle);
+            LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
+            nameParams.setMarginStart(DensityUtil.dpToPx(8.0F));
+            nameParams.setMarginEnd(DensityUtil.dpToPx(8.0F));
+            rootView.addView(nameView, nameParams);
+
+            authorView = createTextLike(authorStyle);
+            // Keeps a long author name from squeezing out the book name.
+            authorView.setMaxWidth(DensityUtil.dpToPx(96.0F));
+            rootView.addView(authorView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /**
